The institution list tests check every selector alone and check the keyword search, but never both together. Nothing shows that a searched keyword stays in force when a selector changes afterwards, or that the chosen city stays in force when a new keyword is searched. Nothing shows either that the no-data view gives way again once a later choice brings rows back. These combinations are what a user actually does on this screen. The test should cover them, using only the Zhejiang rows it already relies on, so that a screen that silently drops one of the conditions fails.

Today the second test opens 浙江省 and walks the selectors in order. The filter helper awaits pending answers, opens a selector, chooses an entry and expects the remaining rows. The file's header says filters accumulate and that 全部 removes only its own selector's condition. Every dictionary filter is then set and reset against the two Ningbo rows. Only after all of that does the test type 海曙 and 颐养 into sousuo and press search. Once the keyword is set, no selector is touched again. The search is therefore checked only as the last condition added, never as one that has to survive later choices.

That leaves two real gaps. First, if the screen rebuilt its query from the selectors alone whenever one changed, and forgot the keyword, every current assertion would still pass. Second, the last step ends on the no-data view after 颐养 and stops there. The test never checks that a later choice can bring rows back and hide that view again. The first test only shows that a failed page keeps the no-data view hidden.

I want the existing data to answer both questions, because the test already pins it. The city 宁波市 leaves 宁波海曙护理院 and 鄞州福寿苑. 公办 leaves only 鄞州福寿苑, and so does 文娱活动. The keyword 海曙 leaves only 宁波海曙护理院. The Hangzhou rows are 西湖颐养院, 拱墅康乐养老中心 and 杭州夕阳红公寓, and the existing comment says 颐养 matches nothing inside Ningbo. Every expected result below follows from those facts, with no new rows invented.

Right after the 海曙 search shows 宁波海曙护理院, I choose 公办. Today nothing in the test asks what that gives. With the keyword kept, the result must be empty, because 公办 leaves only 鄞州福寿苑 and 海曙 excludes it. Choosing 全部 on the same selector must then show 宁波海曙护理院 alone, not the city's two rows. That second check is the sharp one: it fails if the screen dropped the keyword when 公办 was chosen. The same pair follows for 文娱活动. After each 全部, the no-data view must be hidden again.

The empty results need a helper of their own. The filter helper ends with expect on a list of names, and for an empty result that gives it nothing to wait for. The existing 颐养 step already answers this by waiting on rlNodata.isShown() and then asserting the grid has no rows. So the new helper does what filter does up to the choice, then waits the same way as that step. It takes the list activity because it needs both rlNodata and gvApply. I could have passed a zero-length expected array to filter. But whether expect waits for a reload or returns at once on an empty match is probably up to TestSupport, and the no-data wait is the pattern the file already trusts.

The helper has one edge case. If the no-data view is already showing before the choice, the wait returns immediately and proves nothing. I only call the helper from a state that shows rows, right after a step that expected 宁波海曙护理院, and its comment says so. The 颐养 search at the end also starts from a state with rows, so it keeps working.

After the existing 颐养 no-data step, I choose 杭州市. The district was reset to 城区 when the city changed to 宁波市, and every dictionary filter has been put back to 全部. With the keyword kept, 颐养 among the three Hangzhou rows leaves 西湖颐养院 alone. If the screen forgot the keyword on a city change, all three Hangzhou rows would come back. The same step checks that rlNodata is hidden again and that tvChengqu still reads 城区, since the city change drops any district.

The mirror case is a search with the city kept. With 杭州市 chosen, searching 海曙 again must give nothing, because 宁波海曙护理院 lies outside Hangzhou. If the search ignored the city, it would show that Ningbo row instead. This uses the same wait on the no-data view, again starting from a state with rows, since 西湖颐养院 was just shown.

To compare concretely: type 海曙, search, then choose 公办 and 全部. The current lines never run that sequence, so a screen that drops the keyword on any selector change passes. Under the new lines, that screen fails at the 全部 step, because it shows the two Ningbo rows where the test expects only 宁波海曙护理院. Another example: with 颐养 searched in Ningbo, a screen that keeps the keyword shows 西湖颐养院 after 杭州市 is chosen. A screen that drops it shows all three Hangzhou rows and fails.

I deliberately leave out choices that would not change the visible rows, such as 失智 with 海曙 searched, or 西湖区 with 颐养 and 杭州市. The helper's expect could then match the rows still on screen from before the reload. Such a check would prove nothing about whether the keyword was kept.

Nothing already in the test is loosened or reordered. The new steps sit after the existing assertions they build on, so the earlier expectations still meet the same state. The header comment gains a sentence saying that the keyword is one more accumulating condition and that a choice leaving no rows shows the no-data view, and the class comment gains "alone and combined". Otherwise they would describe less than the test checks.

The pieces that have to line up are the helper, the two new sequences in the second test, and the two comments. No new import is needed. assertFalse and assertEquals are already imported. The helper uses only awaitAnswers, choose, idleUntil and assertFalse, which the file already calls the same way.

@@ -3,8 +3,10 @@
  * openProvince logs in, checks the menu's four provinces and taps one; the list screen then loads
  * pages from the server. filter changes one selector at a time and checks the rows that remain.
  * Filters accumulate: each expected list is the previous result narrowed by the new choice, and
- * choosing 全部 removes only that selector's condition. The detail screen's 预约 either dials the
- * institution's number or shows a toast when it has none.
+ * choosing 全部 removes only that selector's condition. A searched keyword is one more condition:
+ * it stays in force while selectors change, the chosen city stays in force across searches, and a
+ * choice that leaves no rows shows the no-data view until a later choice brings rows back. The
+ * detail screen's 预约 either dials the institution's number or shows a toast when it has none.
  */
 package com.norvivex.kjdr;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Institutions by province, city, district, filters and keyword, paged, and the call to book. */
+/**
+ * Institutions by province, city, district, filters and keyword, alone and combined, paged, and
+ * the call to book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionTest {
 
@@ -54,6 +59,19 @@
         selector.performClick();
         choose(entry);
         expect(rows, expected);
+    }
+
+    /**
+     * Like filter, for a choice that leaves no rows: the no-data view is awaited instead of a row
+     * count, since an empty list gives expect nothing to wait for. Call it only while rows are
+     * shown, so that the no-data view cannot already be up before the choice.
+     */
+    private static void filterToNothing(ElderlyInstitutionListActivity list, View selector, String entry) {
+        awaitAnswers();
+        selector.performClick();
+        choose(entry);
+        idleUntil(() -> list.viewBinding.rlNodata.isShown());
+        assertFalse(list.viewBinding.gvApply.getCount() > 0);
     }
 
     @Test
@@ -126,11 +144,33 @@
         list.viewBinding.sousuo.setText("海曙");
         list.viewBinding.search.performClick();
         expect(rows, "宁波海曙护理院");
+        // The keyword stays in force while selectors change. 公办 and 文娱活动 each leave only
+        // 鄞州福寿苑, which 海曙 excludes, so nothing remains. 全部 then brings back the one row the
+        // keyword left, not the city's two.
+        filterToNothing(list, list.viewBinding.llJigouleixing, "公办");
+        filter(list.viewBinding.llJigouleixing, "全部", rows, "宁波海曙护理院");
+        assertFalse(list.viewBinding.rlNodata.isShown());
+        filterToNothing(list, list.viewBinding.llTesefuwu, "文娱活动");
+        filter(list.viewBinding.llTesefuwu, "全部", rows, "宁波海曙护理院");
+        assertFalse(list.viewBinding.rlNodata.isShown());
         list.viewBinding.sousuo.setText("颐养");
         list.viewBinding.search.performClick();
         // The keyword 颐养 matches only rows outside the chosen city, so the combined query has no
         // rows. The no-data view is therefore awaited instead of a row count.
         idleUntil(() -> list.viewBinding.rlNodata.isShown());
         assertFalse(rows.getCount() > 0);
+
+        // Choosing 杭州市 keeps the keyword, so 颐养 now finds the one Hangzhou row that carries it,
+        // and the no-data view gives way to the list. The district stays at its default.
+        filter(list.viewBinding.llChengshi, "杭州市", rows, "西湖颐养院");
+        assertFalse(list.viewBinding.rlNodata.isShown());
+        assertEquals("城区", list.viewBinding.tvChengqu.getText().toString());
+
+        // The chosen city stays in force across searches: 海曙 lies outside Hangzhou, so the same
+        // keyword that found a Ningbo row before now finds nothing.
+        list.viewBinding.sousuo.setText("海曙");
+        list.viewBinding.search.performClick();
+        idleUntil(() -> list.viewBinding.rlNodata.isShown());
+        assertFalse(rows.getCount() > 0);
     }
 }
